The recommended-customer list always shows every entry, with permanent (永久客户) and promotion (推广客户) customers mixed together and only a badge on each row to tell them apart. In a long list, someone who cares about one group has to scan all of it. Let the screen ask the list to show only permanent customers, only promotion customers, or everyone. The choice should hold when the data is refreshed, and row positions should refer to the rows on display. Everyone stays the default, and a screen that never chooses must see exactly what it sees today.

The adapter returns list.size() from getCount and list.get(position) from getItem, and getView binds from the same list by the same index. There is a strict one-to-one mapping between the caller's list and the rows. The customer type only matters at the very end of binding, where a value of "1" picks the 永久客户 badge and anything else picks 推广客户. The distinction is thus already known here, but it can only colour a row and never decide whether the row appears.

A screen could get a narrowed view today by taking entries out of the list it passed in, but that list is held by reference and is the caller's own data. Removing entries from it loses them, so going back to everyone would mean keeping a second copy or loading again. It would also force the screen to repeat the rule that "1" means permanent. I would rather keep that rule in one place, next to the badge that already depends on it.

So the adapter gets a second reference, shownList, which is what the rows are built from, while list remains the full data and is never modified. An enum, ShowType, names the three choices, and setShowType stores one and refreshes. I prefer an enum to a boolean because there are three states, and to plain int codes because a wrong number would compile without complaint.

The delicate part is the existing contract that the caller changes its list and then calls notifyDataSetChanged. If I narrowed the rows only inside setShowType, a later refresh would leave stale rows on screen. Overriding notifyDataSetChanged to rebuild shownList before calling super closes that gap: callers keep doing what they do, and the current choice is applied again to whatever the list then holds. setShowType simply goes through the same method, so there is one path for both.

For the default I want no difference at all, including in timing. While showType is ALL, shownList is the very same object as list, both from the constructor and after each refresh. getCount and getItem therefore still read the caller's live list, with no copy involved. Only a narrowed choice builds a separate ArrayList. That one is a snapshot, so entries added to the full list wait for the next refresh, which fits the rule that changes need a notification anyway.

Take three entries with types "1", "2" and "1". Under the present lines getCount gives 3, and getItem(0) is the first entry, whatever the user would like to focus on. Under the new lines the same holds for ALL. After choosing TUIGUANG, getCount gives 1 and getItem(0) is the second entry, the one of type "2". After choosing YONGJIU, getCount gives 2, and getItem(1) is the third entry. If the caller then appends another "1" and notifies, the count becomes 3.

That example also shows the one thing a caller has to watch. Activity_WoDeTuiJian keeps an Adapter_KeHu in a field, and if it handles row clicks by indexing its own list, that index is wrong once the rows are narrowed; getItem gives the right entry. Nothing breaks until someone calls setShowType, but I will state it in the comments. getItemId still returns the position, so ids follow the displayed rows as well.

The test for "1" must be shared, because a filter and a badge that disagreed would be worse than no filter. I move it into a small isYongJiu helper, used both when building the rows and when choosing the badge. Every value other than "1" counts as promotion in both places, so each entry belongs to exactly one group. A null type still fails on equals as it does now; the only new aspect is that with a narrowed choice it fails during the refresh rather than when the row is bound. I am not inventing a meaning for a missing type here.

In getView the index now has to go through shownList everywhere; one leftover list.get(position) would put one customer's avatar beside another's name. Fetching the bean once at the top of the binding code and using it for the nickname, uid, avatar and badge removes that risk, and the texts and image handling stay the same. A group with no members gives a count of zero. Whether the screen then needs its own empty message still has to be checked there.

A test should pin down the mixed list above for all three choices, then return to ALL and confirm the original order and that the caller's list still has every entry. It should change the list while narrowed, notify, and expect the new matches to appear. It should also check that without any choice, getCount follows the caller's list directly, since that is the behaviour existing code gets today.

@@ -3,6 +3,8 @@
  * entry, reusing convertView through a tagged ViewHolder. Each row shows the nickname, the uid
  * after an "ID：" prefix, a circular avatar or a default image, and a type badge. The list is held
  * by reference, so changes to it appear only after the caller calls notifyDataSetChanged.
+ * setShowType can narrow the rows to one customer type. Positions then count only the rows shown,
+ * so callers should use getItem(position) rather than index their own list.
  */
 package com.dorlalio.kfpt.adapter;
 
@@ -28,27 +30,72 @@
  */
 public class Adapter_KeHu extends BaseAdapter {
 
+    /**
+     * Which customers are shown: everyone, only 永久客户, or only 推广客户.
+     */
+    public enum ShowType {
+        ALL, YONGJIU, TUIGUANG
+    }
+
     private Context context;
     private List<Entity_MyTuiJian.DataBean.RecomBean> list = new ArrayList<>();
+    // The rows on display. This is the same object as list while showType is ALL.
+    private List<Entity_MyTuiJian.DataBean.RecomBean> shownList;
+    private ShowType showType = ShowType.ALL;
 
     public Adapter_KeHu(Context context, List<Entity_MyTuiJian.DataBean.RecomBean> list) {
         this.context = context;
         this.list = list;
+        this.shownList = list;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Chooses which customers are shown and refreshes the rows. The choice is kept across later
+     * calls to notifyDataSetChanged, and the caller's list is not modified.
+     */
+    public void setShowType(ShowType showType) {
+        this.showType = showType;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        if (showType == ShowType.ALL) {
+            shownList = list;
+            return;
+        }
+        boolean wantYongJiu = showType == ShowType.YONGJIU;
+        List<Entity_MyTuiJian.DataBean.RecomBean> matched = new ArrayList<>();
+        for (Entity_MyTuiJian.DataBean.RecomBean bean : list) {
+            if (isYongJiu(bean) == wantYongJiu) {
+                matched.add(bean);
+            }
+        }
+        shownList = matched;
+    }
+
+    private boolean isYongJiu(Entity_MyTuiJian.DataBean.RecomBean bean) {
+        return bean.getType().equals("1");
     }
 
     @Override
@@ -67,18 +114,19 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.tv_nickname.setText(list.get(position).getNickname());
-        viewHolder.tv_xiaofei.setText("ID：" + list.get(position).getUid());
+        Entity_MyTuiJian.DataBean.RecomBean bean = shownList.get(position);
+        viewHolder.tv_nickname.setText(bean.getNickname());
+        viewHolder.tv_xiaofei.setText("ID：" + bean.getUid());
         // The avatar value goes to ImageLoader as a full URI with no base prefix. An empty value
         // sets img_userheader instead, which also replaces any image a recycled row was showing.
-        if (!Utils.isEmpty(list.get(position).getAvatar())) {
-            ImageLoader.getInstance().displayImage(list.get(position).getAvatar(), viewHolder.ig_header, BaseApplication.OPTIONS_CIRCLE);
+        if (!Utils.isEmpty(bean.getAvatar())) {
+            ImageLoader.getInstance().displayImage(bean.getAvatar(), viewHolder.ig_header, BaseApplication.OPTIONS_CIRCLE);
         } else {
             viewHolder.ig_header.setImageResource(R.drawable.img_userheader);
         }
         // Type "1" gives the "永久客户" badge on shap_yongjiu, and every other value gives "推广客户" on
         // shap_tuiguang. Type must be non-null because equals is called on it.
-        if (list.get(position).getType().equals("1")) {
+        if (isYongJiu(bean)) {
             viewHolder.tv_type.setText("永久客户");
             viewHolder.tv_type.setBackgroundResource(R.drawable.shap_yongjiu);
         } else {
